The message tab can undo what the user has just done. While the server's conversation list is still arriving page by page, a row that is deleted or pinned, or a read-all, can be overwritten by a page requested before that change. Showing the tab again also starts a second paging run beside the first, and overlapping refreshes can leave older rows on screen. A confirmed change must stick, including a conversation removed on another screen. Only the newest run should count, and a run interrupted by a change should start over from the first page.

The list has two writers, and nothing orders them. One is the paging chain in `requestChatList`, which saves a page, reloads, and requests the next page. The other is a confirmed change, meaning the `store` block in `request` or the `updateSort` call in the pin menu. Each runs in its own coroutine on `viewLifecycleOwner.lifecycleScope`, and neither knows about the other.

The harm comes from the age of a page reply. A page describes the server's list at the moment the server answered. If the user makes a change after that moment, the reply is out of date, yet the callback saves it whenever it arrives. The only check in front of `saveChatList` is that `chat_list` is not null.

Here is a concrete case. The first page comes back with `last_time` 1700 and `over` not equal to "1", so the present code requests `chat_list&last_time=1700`. Before that reply arrives, the user deletes a conversation that is on the second page, the server confirms, and `store()` removes the row. The second page was built before the delete, so `saveChatList` writes the row back and `reload` shows it again. Pinning has the same shape: `updateSort` stores the new `sort`, and a late page probably puts the old one back.

My rule is that a page requested before a confirmed change is never saved after it. I give each paging run a number held in `syncRound`, pass that number along the chain, and compare it when a reply arrives. `applyChange` increases `syncRound` as soon as the server has confirmed. In the example, the run is round 1, the delete moves the counter to 2, and the reply for 1700 still carries 1, so it is dropped and the row stays deleted.

Dropping the reply is not enough, because the rest of that page would then be missing until the tab is shown again. The `syncing` flag therefore stays true when a run is interrupted, and `applyChange` calls `syncChatList` once the change is stored. In the example that starts round 3 from `lastTime` 0, and its pages already reflect the delete. If no run is in progress, `syncing` is false and the change causes no extra request.

I invalidate at confirmation and not at the tap. Stopping the run at the tap would need a count of pending changes, and a reply that never came would block paging. With invalidation at confirmation, a page that arrives while the change is still pending is saved, and the change is then stored on top of it, which gives the right result. A failed change returns early as it does now and leaves the run alone.

The number alone does not cover a save that is already under way when the change is confirmed. Both writes therefore go through `storeLock`, a coroutine `Mutex`. A save that holds the lock finishes first and the change follows it. A save that is still waiting checks its round again inside the lock and gives up if the round has moved on. I prefer this to cancelling the page's coroutine, since I do not want to depend on what a cancelled `saveChatList` leaves behind.

The same number settles the repeated show. Today `onHiddenChanged` calls `requestChatList(0)` even if an earlier chain is still running, so both chains page through the list and save their results. With `syncChatList`, the newer run takes the next number and the older one stops at its next check. The cost is that if the newer run fails on its first page, the older run's remaining pages are not merged either. I accept that, because showing the tab again retries.

`reload` has a smaller ordering problem of its own. Every call launches a separate coroutine that reads the rows and then clears and fills the adapter. If one call reads three rows, a delete follows, and a second call reads two rows, the adapter ends up with three whenever the first coroutine happens to resume last. Keeping the coroutine in `reloadJob` and cancelling the previous one means the latest call, which reads the latest store, is the one that fills the list. It also refreshes the unread badge, so skipping that step in a cancelled reload loses nothing.

The event `update_chat_list_remove` belongs to the same problem. Another screen has removed a conversation, and a page in flight can bring it back. I send it through `applyChange` with an empty block, which invalidates the run, reloads, and restarts paging if a run was active. This means an event can now lead to a server request, so the comment at the top of the file has to say so. The other two event types keep calling only `reload`: incoming messages probably arrive often, and restarting for each one could keep paging from ever finishing.

One narrow gap remains for that event. If a page save is already running when the other screen removes its row, the removal does not pass through `storeLock`, so the order of those two writes is up to the store. Closing it would mean changing the code that posts the event, and that is outside this work.

The end of the view needs care too. `onDestroyView` increases `syncRound` and clears `syncing`, so a late page reply returns before it reaches `viewLifecycleOwner`, and a new view starts with a clean state. The counter itself is never reset, because a reply from the old view could otherwise match a number used by the new one. The new fields are plain variables, which is safe as long as the repository callbacks run on the main thread. They probably do, since they already use `viewLifecycleOwner` directly.

Nothing changes for the hosting activity. `MainActivity` finds the fragment by tag or creates it with `ChatListFragment()`, and the class keeps its name and its constructor without arguments. The URLs, the conditions that end paging and the meaning of a null reply also stay as they are: a null `chat_list` still ends the run, and it now also marks the run as finished.

A test should hold back a page reply, confirm a delete, then release the reply and check that the row stays gone and that a request without `last_time` follows. A second should confirm a change with no run active and expect no list request. A third should start two runs and check that only the newer one asks for further pages. The last should complete two reloads in reverse order and expect the rows of the later call.

@@ -2,9 +2,11 @@
  * Every list change follows the same order: a server call through RepositoryViewModel, then a
  * write to ChatListViewModel's store in the view lifecycle scope, then reload. reload rebuilds the
  * adapter from the store and refreshes MainActivity's unread badge. The server list is paged by
- * last_time and fetched when the view is created and each time the fragment is shown again. Event
- * bus messages from other screens only reload from the store and make no server call. EventBus
- * registration lasts from onViewCreated to onDestroyView.
+ * last_time and fetched when the view is created and each time the fragment is shown again. Only
+ * the newest paging run counts. A confirmed change makes the pages requested before it worthless,
+ * so they are dropped, and a run that was interrupted this way starts over from the first page.
+ * Event bus messages from other screens reload from the store; only a removal can also restart an
+ * interrupted run. EventBus registration lasts from onViewCreated to onDestroyView.
  */
 package com.welvavan.miyu.chat.im.ui
 
@@ -30,7 +32,10 @@
 import com.welvavan.miyu.chat.viewmodel.ChatListViewModel
 import com.welvavan.miyu.chat.viewmodel.RepositoryViewModel
 import com.welvavan.miyu.databinding.FragmentChatListBinding
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
@@ -55,6 +60,23 @@
      */
     private val chatListViewModel: ChatListViewModel by sharedViewModel()
     private var adapter: RoomChatListAdapter? = null
+
+    /**
+     * The number of the current paging run. A page reply that carries an older number is dropped.
+     * It only ever grows, so a reply from an earlier view never matches a later run.
+     */
+    private var syncRound = 0
+    /**
+     * True from the start of a paging run until its last page is stored or a page fails. It stays
+     * true when a change interrupts the run, which tells applyChange to start it over.
+     */
+    private var syncing = false
+    /**
+     * Orders this fragment's writes to the store, so a page save that is already running finishes
+     * before a change is stored.
+     */
+    private val storeLock = Mutex()
+    private var reloadJob: Job? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         FragmentChatListBinding.inflate(inflater, container, false).also { binding = it }.root
@@ -91,34 +113,58 @@
         // The stored rows are shown at once, and the server pages then merge in and reload as each
         // one arrives.
         reload()
-        requestChatList(0)
+        syncChatList()
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         if (!hidden && binding != null) {
             // A tab shown again starts from the first page, so changes made while it was hidden
-            // are merged in.
-            requestChatList(0)
-        }
-    }
-
-    /** One page of the server's list, merged into the store; the next page follows until over. */
-    private fun requestChatList(lastTime: Long) {
+            // are merged in. A run that is still going is replaced by this one.
+            syncChatList()
+        }
+    }
+
+    /** Starts a paging run from the first page; any earlier run ends at its next check. */
+    private fun syncChatList() {
+        syncing = true
+        syncRound++
+        requestChatList(0, syncRound)
+    }
+
+    /**
+     * One page of the server's list, merged into the store; the next page follows until over, or
+     * until [round] is no longer the current run.
+     */
+    private fun requestChatList(lastTime: Long, round: Int) {
         // The first page sends no last_time, and later pages pass the previous page's value; for
         // example, 0 sends chat_list and 1700 sends chat_list&last_time=1700.
         val url = ApiUtils.getApiUserInfo(if (lastTime > 0) "chat_list&last_time=$lastTime" else "chat_list")
         viewModel.requestRepository(url, ChatListFirstData::class.java) { data ->
-            val page = data?.chat_list ?: return@requestRepository
+            // A newer run or a confirmed change has made this reply out of date.
+            if (round != syncRound) return@requestRepository
+            val page = data?.chat_list
+            if (page == null) {
+                syncing = false
+                return@requestRepository
+            }
             viewLifecycleOwner.lifecycleScope.launch {
                 // The page is saved before reload so the reloaded rows include it, and the next
                 // page is requested only after both.
-                chatListViewModel.saveChatList(page.list.orEmpty())
+                storeLock.withLock {
+                    // A change may have been confirmed while this page waited for the lock.
+                    if (round != syncRound) return@launch
+                    chatListViewModel.saveChatList(page.list.orEmpty())
+                }
                 reload()
+                // An interrupted run leaves syncing as it is; whoever interrupted it goes on.
+                if (round != syncRound) return@launch
                 // Paging stops when over is "1" or when the server returns the same last_time
                 // again, which would otherwise request the same page forever.
                 if (page.over != "1" && page.last_time != lastTime) {
-                    requestChatList(page.last_time)
+                    requestChatList(page.last_time, round)
+                } else {
+                    syncing = false
                 }
             }
         }
@@ -134,12 +180,9 @@
                 val url = ApiUtils.getApiChatSort("&to_uid=${row.uid}&sort=${if (top) 0 else 1}")
                 viewModel.requestRepository(url, ChatListSortData::class.java) { sort ->
                     sort ?: return@requestRepository
-                    viewLifecycleOwner.lifecycleScope.launch {
-                        // The sort and updateTime come from the server's reply, not from the value
-                        // requested.
-                        chatListViewModel.updateSort(row.uid, sort.sort, sort.updateTime)
-                        reload()
-                    }
+                    // The sort and updateTime come from the server's reply, not from the value
+                    // requested.
+                    applyChange { chatListViewModel.updateSort(row.uid, sort.sort, sort.updateTime) }
                 }
             }
         }
@@ -155,16 +198,28 @@
         // shows no change the server did not accept.
         viewModel.requestRepository(url, StatusData::class.java) {
             it ?: return@requestRepository
-            viewLifecycleOwner.lifecycleScope.launch {
-                store()
-                reload()
-            }
+            applyChange(store)
+        }
+    }
+
+    /**
+     * Stores a change the server has confirmed and shows it. Pages requested before this point
+     * describe the list as it was, so they are dropped, and an interrupted run starts over.
+     */
+    private fun applyChange(store: suspend () -> Unit) {
+        syncRound++
+        viewLifecycleOwner.lifecycleScope.launch {
+            storeLock.withLock { store() }
+            reload()
+            if (syncing) syncChatList()
         }
     }
 
     /** Shows the stored rows and the unread total on the tab. */
     private fun reload() {
-        viewLifecycleOwner.lifecycleScope.launch {
+        // Only the latest call may fill the adapter; an earlier one could still hold older rows.
+        reloadJob?.cancel()
+        reloadJob = viewLifecycleOwner.lifecycleScope.launch {
             val rows = chatListViewModel.getAllChatList()
             // Clearing and then adding all replaces the adapter's rows with the stored order.
             adapter?.clear()
@@ -177,10 +232,14 @@
     /** A row stored, a draft saved or a conversation removed elsewhere (chat screen, incoming message). */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(map: HashMap<String, Any?>) {
-        // Other types in the map are ignored, and the binding check skips reloads while the view
-        // is gone.
+        // The binding check skips events while the view is gone.
+        if (binding == null) return
+        // Other types in the map are ignored.
         when (map["type"]) {
-            "update_chat_list", "update_chat_list_draft", "update_chat_list_remove" -> if (binding != null) reload()
+            "update_chat_list", "update_chat_list_draft" -> reload()
+            // The row has already left the store, so there is nothing to write, but a page still
+            // on its way could bring it back.
+            "update_chat_list_remove" -> applyChange {}
         }
     }
 
@@ -188,6 +247,9 @@
         // This pairs with the register in onViewCreated, so no events arrive while the view is
         // destroyed.
         EventBus.getDefault().unregister(this)
+        // Page replies that arrive from now on belong to no run.
+        syncRound++
+        syncing = false
         binding = null
         super.onDestroyView()
     }
